The flood-fill tool always paints with whatever primary paint is selected at the moment of the press. If I fill a few areas, pick another colour and then notice a spot I missed, I have to find the old colour again, fill, and switch back. Please let me hold Shift while pressing to fill with the paint of the previous fill, leaving the selected primary paint alone. The recorded operation must use that same paint. If nothing has been filled since the tool was taken up, Shift should change nothing, and presses without Shift must work as today.

Today operationStarted has only one source for its paint. It calls getPrimary for the canvas fill and calls it again for the operation it hands to parent_. getPrimary goes to the current draw options through GameComGraphicsUtil, so the result is always the paint selected at the moment of the press. The method receives the MouseEvent as baseEvent but never looks at it, and nothing about a finished fill is kept. Once the user picks another colour, the tool has no notion of the one it used a second ago.

That is awkward for flood fill in particular, because a missed spot is easy to overlook and is often noticed only after the next colour has been chosen. The tool has already had the right paint in its hands, so the smallest useful help is to remember it and let one press ask for it. Shift is a natural key for that, and JavaFX reports it directly on the MouseEvent that operationStarted already gets.

I keep the remembered paint in a field of the tool, previousPaintOrNull_, which starts as null in the constructor next to the other assignments. I could put it into PixelEditOptionsData instead, but those options describe what the user has selected, and the point here is to leave that selection alone. The need also belongs to this one tool. The constructor keeps its three parameters, so the pixel editor, which creates the tool from a canvas, a handler and the options, needs no change.

The choice of paint goes into a small helper, getFillPaint, beside getPrimary. It returns the remembered paint when Shift is down and there is one, and getPrimary() in every other case. I leave getPrimary itself as it is, since its name promises the primary paint and it should not start returning something else depending on a key.

operationStarted then has to settle the paint once and pass the same value to canvas_.floodFill and to StandardGOperations.createFloodFill. The existing comment justifies the second read by saying that both come from the current options. With Shift that no longer holds, and a record that went back to getPrimary would replay in a different colour from the one on the canvas. One local variable makes the two agree by construction, and the old comment has to go because it would be false.

Take a concrete sequence. The primary paint is red and the user presses at (10, 10), then selects blue and presses at (40, 25) with Shift held. Under the present lines the second press fills with blue and records a blue fill at (40, 25), because the key is ignored. Under the new lines the first press leaves red in previousPaintOrNull_, so the second press fills (40, 25) with red and records red. The options still say blue, and a third press without Shift fills with blue.

A second case is Shift on the very first press, say at (5, 5) with green selected. The field is still null, so getFillPaint falls through to getPrimary and the fill is green, exactly as now. I prefer that to ignoring the press, because a tool that does nothing without saying why looks broken. Apart from checking for Shift and remembering its paint, a plain press differs from today in one respect only: getPrimary is called once instead of twice, which should make no visible difference as long as it merely reads the options.

The paint is stored after parent_.addOperation, so a fill that fails with an exception on the way does not become the one to repeat. Shift fills store their paint as well, but that is the same paint again, so any number of Shift presses in a row keep using red. The limit is that only one paint is kept. After the blue fill in the example, Shift gives blue and no longer red. A longer history would need a way to choose from it, which is more than one modifier key can carry.

I also clear the field in disengageFX, whose body is empty today. A paint left over from an earlier stretch of work would be a surprise when the tool is taken up again, and falling back to the primary paint is the safer default. This rests on disengageFX being called when the user leaves the tool and not after each fill. The name suggests that, but it still has to be checked, because a call after every press would make Shift useless.

Two other things deserve a look. The base class or the editor may already give Shift a meaning during a press, such as constraining positions; if so, the two would act together. The tool also now reads baseEvent, so it relies on getting a real event, which is probably always the case for a method that starts on a mouse press. I add no guard for it.

Keeping a reference to an OPaint is safe as long as nobody alters the object afterwards. The recorded operation already receives such an object and presumably keeps it for replay, so the tool would be making the same assumption. If OPaint turned out to be mutable, the recorded operations would be exposed to the same problem.

A test should use a fake canvas and handler and pin down the red and blue sequence: red on the canvas and in the record for the Shift press, then blue for the plain press after it. It should also cover Shift with nothing filled yet, and Shift after disengageFX, both of which must give the current primary paint. The comment at the top of the class describes the tool as using the current primary paint only, so it needs the Shift rule too.

@@ -1,6 +1,9 @@
 /*
  * Flood-fill tool: each press or drag start fills the canvas at the pointer with the current
- * primary paint. It also records the same fill as an operation through the ImageOperationHandler.
+ * primary paint. With Shift held it uses the paint of the previous fill instead, so that a missed
+ * area can still be filled after another primary paint has been selected. That paint is kept until
+ * the tool is disengaged; while there is none, Shift makes no difference.
+ * It also records the same fill as an operation through the ImageOperationHandler.
  * It returns an empty drag type, so nothing more happens while dragging. The clear, stamp and
  * renew calls return the same instance, and clearCurrentFX first brings the canvas image buffer up
  * to date with this tool's own operation set.
@@ -29,6 +32,12 @@
 	private final PixelEditOptionsData data_;
 	private final BitmapCanvasManagerI canvas_;
 	private final OperationSet myOperationSet_;
+	/**
+	 * Paint of the latest fill, reused by a press with Shift held.
+	 * Null as long as nothing has been filled since the tool was taken up.
+	 */
+	private OPaint previousPaintOrNull_;
+
 	public FloodFillUsageType(
 			BitmapCanvasManagerI canvas,
 			ImageOperationHandler parent, PixelEditOptionsData data)
@@ -37,6 +46,7 @@
 		parent_ = parent;
 		data_ = data;
 		myOperationSet_ = new OperationSet("Quick line:base");
+		previousPaintOrNull_ = null;
 	}
 
 	@Override
@@ -67,6 +77,22 @@
 	{
 		return GameComGraphicsUtil.getPrimary(data_.getCurrentDrawOptions());
 	}
+
+	/**
+	 * Chooses the paint for the fill that the given press starts.
+	 * 
+	 * @param baseEvent the mouse event that starts the fill
+	 * @return the paint of the previous fill if Shift is held and there is such a paint,
+	 *         otherwise the current primary paint
+	 */
+	private final OPaint getFillPaint(MouseEvent baseEvent)
+	{
+		if (baseEvent.isShiftDown() && previousPaintOrNull_ != null)
+		{
+			return previousPaintOrNull_;
+		}
+		return getPrimary();
+	}
 	
 	@Override
 	public void externalDragOperationFX(ZPixelEditor2 parent, FXStyle fxStyle)
@@ -85,20 +111,22 @@
 	@Override
 	protected ZUsageDragType operationStarted(double x, double y, MouseEvent baseEvent)
 	{
+		// The paint is settled once, so the canvas and the recorded operation always agree,
+		// whether it is the current primary paint or the one of the previous fill.
+		OPaint paint = getFillPaint(baseEvent);
 		// fill on the canvas now, and record the same fill as an operation
-		canvas_.floodFill(x, y, 
-			getPrimary());
-		// getPrimary is read again here, so the recorded operation takes its paint from the
-		// current options, the same source as the fill just applied to the canvas.
-		ImageOperationI gop = StandardGOperations.createFloodFill(
-				x, 
-				y, getPrimary());
+		canvas_.floodFill(x, y, paint);
+		ImageOperationI gop = StandardGOperations.createFloodFill(x, y, paint);
 		parent_.addOperation(gop);
+		// remembered last, so only a completed fill can be repeated with Shift
+		previousPaintOrNull_ = paint;
 		return ZUsageDragType.EMPTY;
 	}
 
 	@Override
 	public void disengageFX()
 	{
+		// taking up the tool again starts without a paint to reuse
+		previousPaintOrNull_ = null;
 	}
 }
